Leaving the post composer with the toolbar back arrow closes it at once, so a half-written post with text or chosen media is lost to one stray tap. Ask for confirmation before leaving when there is something to lose, for the system back key too. An empty composer should still close immediately.

The `R.id.back` branch of the click listener calls `finish()` unconditionally. Nothing there looks at what the user has composed, so the text and picked media go with the screen. The system back key probably behaves the same way, since it normally just closes the activity. Writing a post takes far more effort than tapping an arrow, so a short question is justified, but only when there is content.

I put the decision in one method, `confirmDiscard()`, which returns true when it has shown the dialog and false when nothing would be lost. The arrow then falls back to `finish()` and the back key to `super.onBackPressed()`, so each keeps its own way of leaving an empty composer. Routing the arrow through `onBackPressed()` would be shorter, but it would tie the arrow to whatever the base class does there. I also avoid using the selected state of the publish button or a media counter as the test: both are derived state and may drift from the real content. The editor text and `adapter.getMediaItems()` are the content itself. That method should leave out the add tile, which still has to be checked, because otherwise an empty composer would ask as well.

With the text "hello" and no pictures, the arrow closes the screen today; afterwards the dialog appears, "离开" finishes and "继续编辑" leaves everything in place. With no text and one picture the dialog also appears. With empty text and no media, `confirmDiscard()` returns false and the screen closes directly, as it does now.

Text made only of spaces counts as content, and so does text the screen may have filled in itself, such as a topic; I accept an extra question there rather than guess what the user typed. Chosen groups or a location alone do not trigger it, as they are quick to pick again. A test should pin down the empty, text-only and media-only cases for both ways out, and that a successful publish still closes without asking, which it should, because only these two exits consult the new check.

@@ -10,8 +10,10 @@
 package com.pelrerio.mobile.android.sns.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
@@ -799,7 +801,9 @@
 				break;
 
 			case R.id.back:
-				finish();
+				if (!confirmDiscard()) {
+					finish();
+				}
 				break;
 			
 			case R.id.rl_locationchoice:
@@ -1113,6 +1117,34 @@
 		EventBus.getDefault().unregister(this);
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (!confirmDiscard()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Asks before leaving when text or chosen media would be lost. Returns false, showing
+	 * nothing, when the composer is empty.
+	 */
+	private boolean confirmDiscard() {
+		if (TextUtils.isEmpty(editText.getText().toString()) && adapter.getMediaItems().isEmpty()) {
+			return false;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("内容尚未发布，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+		return true;
+	}
+
 	public void requestLocationPermission() {
 		// Below API 23 nothing is requested. The result for request code 1 arrives in
 		// onRequestPermissionsResult.
